The history tests only page from offset 0 and from an offset that reaches the oldest messages, and they only ever talk to one other user. Nothing checks a page from the middle of a history, a page that starts exactly at the end, or that messages from two different users are kept in separate histories. A test should cover these cases so paging and per-user bookkeeping cannot regress unnoticed.

Today the only history checks sit inside loginTalkAndPageTheHistory. They read two pages of demo02's ten messages, at offsets 0 and 8 with a count of 8, and one page of group 999. From those I can tell the paging rules the client follows. The offset counts back from the newest message, the page comes back oldest first, and a page that runs past the oldest message is cut short, which is why offset 8 gives two. What is not pinned down is a window that skips some of the newest messages and stops before the oldest, a window that starts exactly at the count, and whether a second peer's messages get mixed into the first peer's history. All three are places where an off-by-one or a wrong key in the client's store would slip past the current asserts.

I want a separate test rather than more asserts in the long existing one. That test already mixes sending, receiving, groups and refusal, and its ten-message history is shaped around the send of hello. A small history made only of received messages gives exact, easy expectations. The new test starts the same way as the first two: IMCloudManager.start, then a login through call(). It opens two peers, demo02 and demo03, in one try-with-resources. demo02 says "two 1" to "two 5" and demo03 says "three 1". Then until() waits for both counts, 5 and 1. Waiting on both matters, because the two peers' messages may arrive in either order.

For the values: with "two 1" to "two 5" in demo02's history, offset 0 with count 8 would give all five. Offset 1 with count 3 skips "two 5" and gives "two 2", "two 3", "two 4" in that order, so I check the size of 3 and the first and last contents. Offset 5 with count 3 starts at the count. Going by the clamping that gives two messages at offset 8 of ten, this should probably give an empty list rather than throw, and I check it with assertTrue on isEmpty; assertTrue is already imported. demo03's history with offset 0 and count 8 must hold exactly one message, "three 1". Under the present tests none of these values is checked at all. The test ends with unLogin returning 0, like the first test, so the session is closed cleanly before the rule tears down.

The only other thing to touch is the header comment. It says the first two tests begin with IMCloudManager.start and a login. I insert the new test before the timeout test, which stops the server and never starts the client, so the comment should now say the first three tests. Keeping the timeout test last also keeps that statement true.

If the clamped empty page turns out to fail instead, that would be behaviour worth knowing about, but the shape of the existing offset-8 result makes it the likely outcome. I add no new helper. call(), until() and Peer.say already do everything the case needs.

@@ -2,7 +2,7 @@
  * Exercises IMCloudManager's public calls against the ImServer that the ImTestSupport rule starts,
  * with a Peer socket acting as the other user. Each call gets an Answer, and call() waits, pumping
  * the main looper, until a callback has fired, so the asserts see the final code. The rule clears
- * the client's static state before each test, so the first two tests begin with
+ * the client's static state before each test, so the first three tests begin with
  * IMCloudManager.start and a login.
  */
 package com.tencent.android.talk;
@@ -154,6 +154,32 @@
     }
 
     @Test
+    public void eachUserKeepsItsOwnHistoryAndPagesStepBackwards() throws Exception {
+        IMCloudManager.start(app);
+        call(a -> IMCloudManager.login(app, "demo01", "demo01", a));
+        try (ImTestSupport.Peer demo02 = new ImTestSupport.Peer("demo02");
+             ImTestSupport.Peer demo03 = new ImTestSupport.Peer("demo03")) {
+            for (int i = 1; i <= 5; i++) demo02.say("demo01", 0, "two " + i);
+            demo03.say("demo01", 0, "three 1");
+            until(() -> IMCloudManager.getHistoryMessagesCountOfUserId(app, "demo02") == 5
+                    && IMCloudManager.getHistoryMessagesCountOfUserId(app, "demo03") == 1);
+            // Offset 1 with a count of 3 skips the newest and gives the three before it, oldest
+            // first: two 2 to two 4.
+            List<IMMessage> middle = IMCloudManager.getHistoryMessagesOfUserId(app, "demo02", 1, 3);
+            assertEquals(3, middle.size());
+            assertEquals("two 2", middle.get(0).content);
+            assertEquals("two 4", middle.get(2).content);
+            // An offset equal to the count gives an empty page.
+            assertTrue(IMCloudManager.getHistoryMessagesOfUserId(app, "demo02", 5, 3).isEmpty());
+            // demo03's message stays in its own history and not in demo02's.
+            List<IMMessage> other = IMCloudManager.getHistoryMessagesOfUserId(app, "demo03", 0, 8);
+            assertEquals(1, other.size());
+            assertEquals("three 1", other.get(0).content);
+        }
+        assertEquals(0, (int) call(a -> IMCloudManager.unLogin(app, "demo01", a)).code);
+    }
+
+    @Test
     public void aCallWithNoAnswerFailsAfterTheTimeout() throws Exception {
         // With the server stopped, the login never gets an answer.
         im.server.stop();
